DSDataItemPropsConverter only works in one direction. It can build a DSDataItemProps from JSON, but when such an object is turned into JSON, none of its properties reach the result, so details such as the scale are silently lost. Please have the JSON carry the attribute values that are set on the object, under the same key spelling the converter already accepts when reading, so that what is written can be fed back in. Properties left unset should stay out, anything already in the result must not be overwritten, and reading JSON must behave exactly as it does today.

The gap is in generateContentsJson. Its body is a single comment saying there is nothing to do, so the JSONObject it receives leaves exactly as it arrived. The header comment admits as much: work happens only in the inbound direction. Someone who reads props, changes the model and writes it out again therefore loses every property of this object, and nothing signals the loss.

The inbound side already fixes the vocabulary. A key that starts with "_xmeta" keeps its spelling; any other key has its first letter raised before it goes to setEObjectProperties. The outbound side has to be the mirror of that rule: a feature whose name starts with "_xmeta" is written as it stands, and any other name has its first letter lowered. Both directions depend on the same prefix, so I want it held in one constant. The inbound condition then compares against the same text as before, and its results do not move. The four places I know of that use this converter, for links, jobs, column definitions and flow variables, all call toEObject, so they keep what they get now.

For finding the values I prefer walking the attributes of the EClass to writing one getter call per property. The inbound side is already generic, passing whatever key it meets to setEObjectProperties, and a hand-written list would be the odd one out. It would also fall behind as soon as the model gains an attribute. Reflection needs only EMF types, which this class already works with through EObject.

Not every attribute should be written. One that cannot be changed is useless to a reader that wants to set it, so I skip those. I also skip whatever eIsSet reports as unset. That fits reading, where an absent key leaves the feature at its factory default. The consequence is worth knowing: for an ordinary attribute, EMF treats a value equal to the default as unset, so a scale of 0 with a default of 0 does not appear in the JSON, yet it comes back as 0. References stay out altogether, because only attributes are visited, and the header should say so.

Take a props object with Scale set to 2, _xmeta_repos_object_id set to "abc" and everything else untouched, assuming both are plain attributes. Given an empty result object, the present method leaves it empty. With the new body it holds "scale" with 2 and "_xmeta_repos_object_id" with "abc". On the way back, "scale" becomes "Scale" and the second key passes through unaltered, so both land on the features they came from. If the caller has already put "scale" with 5 into the result, the 5 stays, because I leave existing entries alone. That matters since the base class probably writes some identifying entries of its own, and I do not want to compete with it.

Values need some care, as JSON cannot hold arbitrary model objects. Strings, numbers and booleans go in unchanged. Anything else, an enumeration for instance, is turned into text by EcoreUtil.convertToString with the attribute's data type, which for an enumeration gives its literal. A many-valued attribute becomes a JSONArray with each element treated the same way. A value that is null is left out, matching the inbound habit of ignoring nulls. Whether setEObjectProperties accepts a literal for an enumeration still has to be checked; if it does not, that is a limit on the reading side and no reason to write nothing.

The method declares no checked exception, while putting a value into the JSON object may be refused. I do not want a refusal swallowed, since silent loss is the very problem here. So it surfaces as an IllegalStateException that names the key and keeps the cause.

There is one asymmetry that I accept. A feature whose name begins with a lowercase letter and lacks the "_xmeta" prefix is written under its own name, but reading raises that letter and so asks for a different feature. Repairing it would mean altering how keys are read, which has to stay put. Judging by "Scale", such names are probably rare or absent in this model.

A test should cover the set scale, the "_xmeta" key, an untouched object giving no entries, and an entry already present surviving. The most valuable one is a round trip: write a populated object, pass the JSON to toEObject, and compare the attributes one by one. An enumeration attribute belongs in that test, because it settles the question about literals.

@@ -1,7 +1,8 @@
 /*
- * Converts DSDataItemProps between JSON and the model, doing work only in the inbound direction.
- * generateContentsJson and generateCrossRelationshipsJson write nothing, while toEObject copies
- * each non-null JSON key onto a new object through setEObjectProperties. The job and
+ * Converts DSDataItemProps between JSON and the model in both directions.
+ * generateContentsJson writes each changeable attribute that is set, under the key that toEObject
+ * accepts. References are left out, and generateCrossRelationshipsJson writes nothing. toEObject
+ * copies each non-null JSON key onto a new object through setEObjectProperties. The job and
  * shared-container converters can be set and read through the accessors.
  */
 package com.ibm.iis.web.converter;
@@ -9,12 +10,19 @@
 import DataStageX.DSDataItemProps;
 import DataStageX.DataStageXFactory;
 
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DSDataItemPropsConverter extends BaseConverter {
+
+	// Names with this prefix are spelled the same in the JSON and in the model.
+	private static final String XMETA_PREFIX = "_xmeta";
 
 	private DSJobDefConverter dsJobDefConverter = null;
 	private DSSharedContainerDefConverter dsSharedContainerDefConverter = null;
@@ -33,8 +41,46 @@
 	}
 	@Override
 	protected void generateContentsJson(EObject eObj, JSONObject rstJson) {
-		//nothing to do
+		for(EAttribute attribute : eObj.eClass().getEAllAttributes()) {
+			// Unset attributes are left out, toEObject leaves them at their factory defaults.
+			if(!attribute.isChangeable() || !eObj.eIsSet(attribute)) {
+				continue;
+			}
+			String key = toDataItemPropsKey(attribute.getName());
+			Object value = toDataItemPropsValue(attribute, eObj.eGet(attribute));
+			// Entries that are already in the result are kept.
+			if(value == null || rstJson.containsKey(key)) {
+				continue;
+			}
+			try {
+				rstJson.put(key, value);
+			} catch(Exception e) {
+				throw new IllegalStateException("Cannot write " + key + " to JSON", e);
+			}
+		}
+	}
 
+	// Reverses the key change of toEObject, for example "Scale" is written as "scale".
+	private String toDataItemPropsKey(String featureName) {
+		if(featureName.startsWith(XMETA_PREFIX)) {
+			return featureName;
+		}
+		return Character.toLowerCase(featureName.charAt(0)) + featureName.substring(1);
+	}
+
+	// Types that JSON does not know, such as enumerations, are written as their EMF text form.
+	private Object toDataItemPropsValue(EAttribute attribute, Object value) {
+		if(value instanceof Collection) {
+			JSONArray values = new JSONArray();
+			for(Object element : (Collection<?>) value) {
+				values.add(toDataItemPropsValue(attribute, element));
+			}
+			return values;
+		}
+		if(value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return EcoreUtil.convertToString(attribute.getEAttributeType(), value);
 	}
 
 	@Override
@@ -70,7 +116,7 @@
 			}
 			// For example "scale" is passed on as "Scale", while "_xmeta_repos_object_id" keeps
 			// its exact spelling. An empty key would throw StringIndexOutOfBoundsException.
-			if(!key.startsWith("_xmeta")) {
+			if(!key.startsWith(XMETA_PREFIX)) {
 				//change to uppercase
         		key = key.substring(0, 1).toUpperCase() + key.substring(1);
 			}
